Screen leave events report a single "duration": the time from the screen's enter to its leave. When a screen stays entered while it is out of view, for example while the app is in the background, that time is counted as if the user had been looking at it. There is no way to tell the screen it is temporarily hidden. We want callers to be able to mark the screen as paused and resumed, and have the leave event also report how long the screen was actually active. The existing "duration" must keep its current meaning.

Today a visit to a screen is bracketed by screenEnter and one of the two screenLeave overloads. screenEnter stamps mScreenRecord.enter_time with the enter event's timestamp. Both leave overloads obtain a "leave" event, and put a "duration" context when enter_time is positive and the leave timestamp is not earlier than it. Then they copy context entries, stamp leave_time and send the event through screenEvent. The duration is therefore wall time between the two events. Nothing in the class knows about periods in the middle of a visit when the screen is not visible.

That is the gap. A screen that is entered, sent to the background for a long time and then left reports the whole span as duration. Anyone who wants time on screen has no way to get it from these events. The cause is structural: the class has only two points in time per visit, so it cannot tell active time from idle time.

I want to add screenPause and screenResume as public methods on the screen. Callers have to call them by name, and they stay outside IScreen so that other implementations of the interface are not forced to change. A pause opens a stretch of inactive time. A resume closes it and adds its length to a running total for the current visit. At leave, the class reports a new context key, active_duration, which is the duration minus the paused total, clamped so it is never below zero. The existing "duration" stays exactly as computed today, so consumers that already read it see no difference.

I considered subtracting the paused time from "duration" itself. It is tempting because it is simpler, but it silently changes the meaning of a value a server probably already aggregates. An extra key is additive, and consumers that ignore unknown context keys are unaffected. I also only add active_duration when the visit actually had paused time. A screen whose callers never pause keeps producing exactly the events it produces now, with the same keys.

For state I need two fields next to mScreenRecord. mPauseStartTime holds the start of the open pause, or 0 when not paused. mPausedDuration holds the closed paused time for this visit. I keep them on the screen rather than on ScreenRecord, because ScreenRecord's fields are probably read or serialised elsewhere and I do not want to change its shape. screenEnter resets both to 0 right after stamping enter_time, so each visit starts clean. A small isScreenPaused accessor next to getScreenStatus lets callers and tests observe the state.

Pause timing needs a clock. I could obtain an Event just to read its timestamp, but that would either emit new "pause" or "resume" event types the server does not expect, or leave an obtained event unused. Instead I use System.currentTimeMillis for both ends of a pause. Only differences between two readings of that clock enter the total, so the pause length is self-consistent. The one assumption is that event.timestamp is also in milliseconds. The existing comment's example of an enter at 1000 and a leave at 4500 giving "3500" points that way, but that still has to be checked against Event.

The edge cases fall out of a few guards. screenPause does nothing if enter_time is not positive, because a screen that has never been entered has no visit to pause. It also does nothing while a pause is already open, so a double pause does not reset the start. screenResume does nothing when not paused. Closing a pause adds nothing if the clock reads earlier than the pause start. That mirrors the existing rule that duration is skipped when the clock has gone backwards. After closing, mPauseStartTime goes back to 0.

A leave while still paused has to end the pause, otherwise the open stretch would never be counted. The leave path therefore closes any open pause before computing anything. That has a side effect I am fine with: after such a leave the screen is no longer paused, which is correct because the visit is over.

The duplication between the two leave overloads gets in the way now. They are the same algorithm with a different source of context: the stored mLeaveEventContext for the no-argument form, and the argument for the other. Adding pause handling to both copies would double the new logic and invite drift. I will move the body into one private reportLeave that takes the context map. The no-argument overload passes this.mLeaveEventContext, and the other passes its argument. The ordering stays as it is: duration first, then context entries, so a caller-supplied "duration" key still overrides the computed one. I put active_duration right after duration for the same reason. The comment about stored context applying to every later call of the no-argument overload moves onto that overload, where it remains true. The Javadoc saying the map overload leaves the stored map unchanged stays true, because reportLeave never assigns mLeaveEventContext.

One behaviour I deliberately keep: enter_time is not cleared by a leave, so a second leave without a new enter still reports a duration measured from the old enter. The paused total is likewise not cleared by a leave. A second leave then reports active_duration as its longer duration minus the same paused total, which is consistent with how duration behaves. Changing the double-leave semantics is a separate decision and not what this task asks for.

Two concrete cases show the effect. Say a screen enters at timestamp 1000, is never paused, and leaves at 4500. Today the leave carries duration "3500". Afterwards it carries the same "3500" and no active_duration, because mPausedDuration is 0. Now say the same visit has a pause of 1500 ms between enter and leave. Today the leave says "3500" and nothing else. Afterwards it says duration "3500" and active_duration "2000". If the pause were still open at leave and had lasted 4000 ms by the clock, the subtraction would give -500, and the clamp reports "0".

Clamping at zero matters because the pause clock and event.timestamp are read at slightly different moments and may even be different clocks. Without it, a pause covering the whole visit could produce a small negative number that no consumer would expect. A negative duration is never emitted today, and the new key should not introduce one.

Nothing else needs to change for callers. The constructors, screenInit, getScreenRecord, screenEvent and the manager interaction are untouched. SingleScreen and UIScreen extend this class and inherit the new methods without changes. The class header comment gets one sentence describing pause and resume and the new key, so it does not understate what leave reports.

Tests should pin down several cases. With no pause, the leave context is identical to today's. With one pause and resume, active_duration equals duration minus the pause. With a pause still open at leave, the pause is counted and isScreenPaused is false afterwards. Pausing before any enter, pausing twice, and resuming without a pause have no effect. A new screenEnter resets the paused total, so a second visit without pauses has no active_duration. The negative case needs a test that yields "0". Both leave overloads need a test to show they report the same keys and differ only in which context map is applied.

@@ -5,6 +5,8 @@
  * the screen onto the manager and stamps enter_time; the leave methods compute a duration from
  * enter_time and stamp leave_time. Every event passes through screenEvent, which attaches the
  * record and session id, enqueues the event with the manager and sends it to EventShowUtil.
+ * screenPause and screenResume mark stretches of a visit in which the screen is not visible; a
+ * leave after such a stretch also reports active_duration, the duration without the paused time.
  */
 package com.bytedance.frameworks.core.event;
 
@@ -19,6 +21,10 @@
     protected Map<String, String> mLeaveEventContext;
     protected ScreenManager mScreenManager = ScreenManager.getInstance();
     protected ScreenRecord mScreenRecord;
+    // Start of the open pause, or 0 when the screen is not paused.
+    protected long mPauseStartTime;
+    // Paused time already closed by screenResume or a leave since the last enter.
+    protected long mPausedDuration;
 
     /**
      * A non-empty screenName wins; otherwise the name comes from baseScreen.getScreenName(), which
@@ -103,6 +109,9 @@
         }
         // Stored so that a later leave can compute the duration.
         this.mScreenRecord.enter_time = event.timestamp;
+        // A new visit starts with no paused time.
+        this.mPauseStartTime = 0;
+        this.mPausedDuration = 0;
         screenEvent(event);
     }
 
@@ -110,6 +119,40 @@
     public void setLeaveEvent(Map<String, String> leaveEventContext) {
         ensureInit();
         this.mLeaveEventContext = leaveEventContext;
+    }
+
+    /**
+     * Marks the start of a stretch in which the screen is entered but not visible, for example while
+     * the app is in the background. Ignored before the first enter and while already paused. The
+     * paused time is left out of the active_duration that a later leave reports; the duration
+     * context keeps measuring the whole visit.
+     */
+    public void screenPause() {
+        ensureInit();
+        if (this.mScreenRecord.enter_time <= 0 || this.mPauseStartTime > 0) {
+            return;
+        }
+        this.mPauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the stretch opened by screenPause and adds its length to the paused time of this
+     * visit. Ignored when the screen is not paused.
+     */
+    public void screenResume() {
+        ensureInit();
+        closePause(System.currentTimeMillis());
+    }
+
+    private void closePause(long now) {
+        if (this.mPauseStartTime <= 0) {
+            return;
+        }
+        // A clock that went backwards adds nothing rather than a negative amount.
+        if (now >= this.mPauseStartTime) {
+            this.mPausedDuration += now - this.mPauseStartTime;
+        }
+        this.mPauseStartTime = 0;
     }
 
     @Override
@@ -117,42 +160,52 @@
         return this.mIsRemoveFromStack;
     }
 
+    public boolean isScreenPaused() {
+        return this.mPauseStartTime > 0;
+    }
+
     @Override
     public void screenLeave() {
+        // Context stored by setLeaveEvent is applied to every later call of this overload until it
+        // is replaced.
+        reportLeave(this.mLeaveEventContext);
+    }
+
+    /**
+     * Uses the given map instead of the one stored by setLeaveEvent, which is left unchanged.
+     */
+    @Override
+    public void screenLeave(Map<String, String> leaveEventContext) {
+        reportLeave(leaveEventContext);
+    }
+
+    /**
+     * Shared by both leave overloads: builds the leave event, adds duration and, for a visit that
+     * was paused, active_duration, then the given context, stamps leave_time and sends the event.
+     */
+    private void reportLeave(Map<String, String> leaveEventContext) {
         ensureInit();
         Event event = Event.obtain("leave", this.mScreenRecord.session_id);
+        // A leave while paused ends the pause at this point.
+        closePause(System.currentTimeMillis());
         // Duration is added only when enter_time is positive and the clock has not gone backwards.
         // For example, an enter at 1000 and a leave at 4500 give "3500".
         if (this.mScreenRecord.enter_time > 0 && event.timestamp >= this.mScreenRecord.enter_time) {
-            event.putContext("duration", String.valueOf(event.timestamp - this.mScreenRecord.enter_time));
-        }
-        // Context stored by setLeaveEvent is applied to every later call of this overload until it
-        // is replaced.
-        if (this.mLeaveEventContext != null && !this.mLeaveEventContext.isEmpty()) {
-            for (Map.Entry<String, String> entry : this.mLeaveEventContext.entrySet()) {
-                event.putContext(entry.getKey(), entry.getValue());
-            }
-        }
-        this.mScreenRecord.leave_time = event.timestamp;
-        screenEvent(event);
-    }
-
-    /**
-     * Uses the given map instead of the one stored by setLeaveEvent, which is left unchanged.
-     */
-    @Override
-    public void screenLeave(Map<String, String> leaveEventContext) {
-        ensureInit();
-        Event event = Event.obtain("leave", mScreenRecord.session_id);
-        if (mScreenRecord.enter_time > 0 && event.timestamp >= mScreenRecord.enter_time) {
-            event.putContext("duration", String.valueOf(event.timestamp - mScreenRecord.enter_time));
+            long duration = event.timestamp - this.mScreenRecord.enter_time;
+            event.putContext("duration", String.valueOf(duration));
+            // Only a visit with paused time gets active_duration, never below zero. With the enter
+            // at 1000, a pause of 1500 and the leave at 4500 it is "2000".
+            if (this.mPausedDuration > 0) {
+                long activeDuration = duration - this.mPausedDuration;
+                event.putContext("active_duration", String.valueOf(activeDuration > 0 ? activeDuration : 0));
+            }
         }
         if (leaveEventContext != null && !leaveEventContext.isEmpty()) {
             for (Map.Entry<String, String> entry : leaveEventContext.entrySet()) {
                 event.putContext(entry.getKey(), entry.getValue());
             }
         }
-        mScreenRecord.leave_time = event.timestamp;
+        this.mScreenRecord.leave_time = event.timestamp;
         screenEvent(event);
     }
 
